The polish tip on the sell page opens half a second after that page is first shown, wherever the user is by then. Someone who flicks through to the buy page, or moves on to another screen, can get a sell-only message over something unrelated, and the sell page has used up its one chance to show it. The tip should open only after half a second spent with the sell page in front. If the user leaves sooner, it should wait for their next visit. It still appears at most once per page, with the same choices and daily rule.

The tip is tied to a moment, not to the page. When onShownChanged arrives with isFirstShown true on a page whose tradeTabType is TYPE_TRADE, showPolishTipDialog checks the two user settings, builds the dialog and posts a Runnable on tabLayout with a delay of 500 ms. When that Runnable fires, its only question is whether the activity is finishing. Nothing asks whether the sell page is still the one in front.

That gap matters because the buy and sell pages sit side by side: MyTradeActivity adds a TYPE_ORDER page and a TYPE_TRADE page to one pager adapter. Swiping from sell back to buy does not finish the activity, so the finishing check passes and the sell message opens over the buy list. The same holds when another screen has been opened on top, since the activity underneath is not finishing then either.

The second half of the problem is that the trigger is isFirstShown alone. It is probably true only once for a fragment instance, as its name says. If I merely dropped the dialog when the page is hidden, a user who swipes past quickly would not see the tip again for the life of that page. So calling it off and remembering that it is still due have to come together.

I therefore split the state into three questions. Is the page in front? Is a tip still owed? Is one already waiting? The first takes two flags, pageShown from onShownChanged and pageResumed from onResume and onPause, because being the selected page and being on a resumed screen are different facts. The second is polishTipOwed, set on the first show of a sell page. The third is pendingPolishTip, the Runnable itself, which I need to hold anyway in order to remove it from tabLayout.

One small method, updatePolishTip, brings these together, and every event that can change an answer calls it. If the page is not in front it removes whatever is waiting. If it is in front and a tip is owed, it calls showPolishTipDialog. Having a single decision point means that onShownChanged, onResume and onPause only record what happened, and none of them needs its own copy of the rule.

The tempting smaller fix is to test visibility inside the Runnable when it fires. That stops the dialog from opening over the buy page, but it gets a quick round trip wrong. If someone leaves at 100 ms and is back at 400 ms, the original timer still fires at 500 ms, after only 100 ms of the second visit. Removing the callback and posting a fresh one gives each visit a full delay, which is what the pause before the dialog appears to be for.

Take a concrete case. The sell page is first shown at 0 ms, the tip is neither turned off nor acknowledged today, and the user swipes to the buy page at 200 ms. Under the present lines the Runnable stays posted and the dialog opens at 500 ms, over the buy page. Coming back at 3000 ms does nothing, because isFirstShown is false on that call.

With the new behaviour the call at 200 ms carries isShown false, so pageShown becomes false and the waiting Runnable is removed, while polishTipOwed stays true. At 500 ms nothing happens. The return at 3000 ms finds the page in front and the tip owed, so a new Runnable is posted and the dialog opens at 3500 ms. At that point polishTipOwed is cleared, and later visits to the same page stay quiet, which keeps the limit of one tip per page.

The second case is a user who already pressed the confirm button earlier today. Today the isToday check returns early and no dialog is built. That stays so, and I also clear polishTipOwed there. Without that, a trade screen left open past midnight would start prompting on a later return to the sell page, because the debt would still stand while the stored time no longer counts as today. That may even be desirable, but it is a different rule and nobody is asking for it here. The same clearing covers a user who has turned the tip off.

Resume order needs some care. The base class probably decides when to call onShownChanged, and that could happen inside its own onResume or before it. I set pageResumed after super.onResume and then call updatePolishTip, so either order ends in the same place: an early onShownChanged only records the state, and the resume that follows posts the tip. If both events find the page in front, the check for an existing pendingPolishTip prevents a second dialog.

Cancelling in onPause also settles the view lifetime. A fragment is paused before its view is destroyed, so tabLayout is still there when removeCallbacks runs, and no waiting tip outlives it. That is why I do not need separate handling in onDestroyView. Both onPause and onResume run for buy pages too, but polishTipOwed is only ever set for TYPE_TRADE, so updatePolishTip has nothing to do there.

Because a visit can now be cut short and repeated, I build the dialog when it is due and not when it is queued. Otherwise each quick swipe would construct a dialog that is thrown away. The message, the two buttons and what they store stay in the same code, which now returns the dialog. The finishing check stays in front of it, and the delay stays at 500 ms, with a name because the comments need to refer to it.

showPolishTipDialog is public, so it keeps its name, its signature and its meaning: check the settings, then queue the tip. I considered folding the owed flag into it completely, but a direct call should still be able to queue a tip without a first show having happened. One difference for such a call is that a second one made while a tip is waiting no longer stacks another dialog on top.

A test should drive the sell page through onShownChanged and the resume and pause callbacks with a controlled main looper. It should pin down that leaving at 200 ms yields no dialog, that returning yields exactly one after a further 500 ms, and that a third visit yields none. Pausing and resuming inside the delay should behave like leaving and returning. A buy page should never queue anything, and an acknowledgement from today should suppress the tip for that page. I still have to check that the base class reports isShown false when the pager moves away, since the swipe case rests on it.

@@ -3,8 +3,10 @@
  * split into status sub-tabs backed by TabMyTradeChildFragment. newInstance stores the type under
  * one of two argument keys. readArguments reads both keys with a default of -1, so at most one of
  * orderTabType and tradeTabType matches its constant. setupTabs then adds three order tabs or five
- * sale tabs. On the sell page, the first time it is shown, a polish tip dialog is queued unless
- * the user turned it off or already acknowledged it today.
+ * sale tabs. On the sell page, the first time it is shown, a polish tip dialog becomes due unless
+ * the user turned it off or already acknowledged it today. It opens after a short delay spent with
+ * the page in front. Leaving the page during that delay calls the tip off, and the next visit
+ * queues it again.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -37,11 +39,23 @@
     public static final int TYPE_ORDER = 1;
     public static final int TYPE_TRADE = 2;
 
+    // How long the sell page has to stay in front before the polish tip opens, in milliseconds.
+    private static final long POLISH_TIP_DELAY = 500;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
     public int orderTabType;
     public int tradeTabType;
+
+    // The page is in front only while it is both the shown page and resumed.
+    private boolean pageShown;
+    private boolean pageResumed;
+    // Set when the sell page is first shown. Cleared once the tip has opened, or once the user's
+    // settings say that it is not needed.
+    private boolean polishTipOwed;
+    // The tip waiting on tabLayout, or null when none is waiting.
+    private Runnable pendingPolishTip;
 
     /**
      * A type other than 1 or 2 writes no argument. Both fields then read -1 and the page ends up
@@ -112,14 +126,61 @@
         }
     }
 
+    /**
+     * Brings the waiting tip in line with the state of the page. Called whenever the page is
+     * shown, hidden, resumed or paused.
+     */
+    private void updatePolishTip() {
+        if (!pageShown || !pageResumed) {
+            cancelPendingPolishTip();
+            return;
+        }
+        if (polishTipOwed)
+            showPolishTipDialog();
+    }
+
+    /**
+     * Queues the tip, unless the user's settings rule it out or one is already waiting.
+     */
     public final void showPolishTipDialog() {
+        if (!isPolishTipNeeded()) {
+            polishTipOwed = false;
+            return;
+        }
+        if (pendingPolishTip != null)
+            return;
+
+        pendingPolishTip = new Runnable() {
+            @Override
+            public void run() {
+                pendingPolishTip = null;
+                // The tip is skipped if the activity is finishing by now.
+                if (ActivityNavigator.isFinishing(activity))
+                    return;
+                polishTipOwed = false;
+                createPolishTipDialog().show();
+            }
+        };
+        tabLayout.postDelayed(pendingPolishTip, POLISH_TIP_DELAY);
+    }
+
+    private void cancelPendingPolishTip() {
+        if (pendingPolishTip == null)
+            return;
+        // polishTipOwed is left alone, so the next visit queues the tip again.
+        tabLayout.removeCallbacks(pendingPolishTip);
+        pendingPolishTip = null;
+    }
+
+    private boolean isPolishTipNeeded() {
         // Once the user picks "do not prompt again", the tip is never shown.
         if (UserManager2.getInstance().isPolishTipDisabled()) {
-            return;
-        }
-        if (StringUtils.isToday(UserManager2.getInstance().getPolishTipTime()))
-            return;
-
+            return false;
+        }
+        return !StringUtils.isToday(UserManager2.getInstance().getPolishTipTime());
+    }
+
+    private Common3Dialog createPolishTipDialog() {
         final Common3Dialog dialogPolishTip = new Common3Dialog(activity, true);
         dialogPolishTip.setMsg(getString(R.string.polish_trumpet_msg));
         dialogPolishTip.setPositiveBtn(getString(R.string.i_got_it), new View.OnClickListener() {
@@ -136,20 +197,27 @@
                 UserManager2.getInstance().disablePolishTip();
             }
         });
-        // The dialog is shown 500 ms later, posted on tabLayout. It is skipped if the activity is
-        // finishing by then.
-        tabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ActivityNavigator.isFinishing(activity))
-                    dialogPolishTip.show();
-            }
-        }, 500);
+        return dialogPolishTip;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePolishTip();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed, so no waiting tip outlives tabLayout.
+        pageResumed = false;
+        updatePolishTip();
+        super.onPause();
     }
 
     @Override
@@ -157,10 +225,12 @@
         super.onShownChanged(isShown, isFirstShown);
         LogUtils2.e("isShown >>> " + isShown);
         LogUtils2.e("isFirstShown >>> " + isFirstShown);
-        // 首次显示该 Tab 时的逻辑
+        pageShown = isShown;
         if (tradeTabType == TYPE_TRADE) { // 表示可以抛售
+            // 首次显示该 Tab 时的逻辑
             if (isFirstShown)
-                showPolishTipDialog();
+                polishTipOwed = true;
+            updatePolishTip();
         }
     }
 }
